The base of an XML object definition does not survive a save-and-reload. It can be set through setBase or copied with copyFrom, but it is dropped in three places. The DOM element built by getElementNode leaves it out. The text form written through addAttributes leaves it out. The node constructor never reads it back. So a definition that had a base comes back from either serialised form with base null, while the other five schema details round-trip correctly. Base should be written and read back like the other details, and still be omitted when it is null.

The class carries six schema details on top of its superclass: parentSchemaNamespace, parentSchema, xsName, id, ref and base. Five of them follow the same pattern in every direction. The node constructor reads an attribute of the same name if it is present. addAttributes passes the value to addAttribute, which drops nulls. getElementContents sets the attribute on the element only when the value is not null. The sixth, base, is handled only in copyFrom and its own getter and setter. The comment above the field states this outright: the node constructor, addAttributes and getElementContents do not touch it.

The effect is an asymmetry that causes a real loss. An in-memory copy through cloneShallow keeps base, because copyFrom assigns it. Writing the object out and building it again from the node loses it. Take an object with xsName "Code" and base "xs:string". Today getElementNode gives an element carrying xsName="Code" and nothing for base. Feeding that element to the node constructor gives an object whose getBase() returns null. For the subclasses that extend this class, such as the complex and simple type definitions, base is exactly the detail that says what a type restricts or extends, so losing it matters.

One way around this would be to rely on the initialiser to rebuild base after loading, since it already calls setBase. That works only where the initialiser can work the value out again, and only once initialiseDefinition has run. It also leaves the two serialised forms out of step with copyFrom. The straightforward fix is to treat base like its five neighbours in all three places. The node constructor reads a "base" attribute when present. addAttributes writes it through addAttribute. getElementContents sets it under the same null check the others use.

I write base last in both output paths, after ref. The superclass attributes and the existing five keep their present order, so any consumer that expects that order sees nothing move. Only an extra attribute appears at the end, and only when base is set. Documents saved before this change have no base attribute. For them getNamedItem returns null, the field stays null, and loading behaves exactly as it does today. A reader that ignores unknown attributes is not affected either.

Nulls keep their current treatment. addAttribute is already trusted to drop a null value for the other five, and getElementContents guards each setAttribute with a null check. Base gets the same guard, so an object without a base produces the same output as now. An empty string is a different case: it would be written as an empty attribute and read back as an empty string, the same as for the other fields.

equals and hashCode delegate entirely to the superclass, so they do not change. Two objects that differ only in base compare equal before and after. findReferences is also untouched. The initialiser probably still calls setBase during initialiseDefinition, which can overwrite a base read from the node. That is the existing order of events, and it still has to be checked whether that call ever replaces a loaded value with a different one.

Two comments become false and have to be corrected. The doc comment on addAttributes says base is not written there. The comment above the base field says the constructor, addAttributes and getElementContents do not touch it. Both are reworded to say that base is read and written like the other details and left out when null. The class header already lists base among the details this class holds and says both output paths leave out nulls, so it stays accurate.

A test should build an object with base set, along with at least one other detail. It should pass it through getElementNode and then the node constructor, and assert that getBase() returns the same value. A second case should start with base null and confirm that the element has no "base" attribute and that the reloaded object still reports null. A third case should check that the text form from addAttributes ends with the base attribute after ref when base is set, and is unchanged when it is not.

@@ -43,6 +43,10 @@
         attribute = attributes.getNamedItem("ref");
         if (attribute != null)
             ref = attribute.getNodeValue();
+
+        attribute = attributes.getNamedItem("base");
+        if (attribute != null)
+            base = attribute.getNodeValue();
     }
 
     public String getTypeName() {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Superclass attributes come first in the tag, then these five. addAttribute drops any that
-     * are null, and base is not written here.
+     * Superclass attributes come first in the tag, then these six, with base last. addAttribute
+     * drops any that are null.
      */
     protected void addAttributes(StringBuffer buffer) {
         super.addAttributes(buffer);
@@ -84,6 +88,7 @@
         addAttribute(buffer, "xsName", this.xsName);
         addAttribute(buffer, "id", this.id);
         addAttribute(buffer, "ref", this.ref);
+        addAttribute(buffer, "base", this.base);
     }
 
     protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -124,6 +129,8 @@
             element.setAttribute("id", this.id + "");
         if (this.ref != null)
             element.setAttribute("ref", this.ref + "");
+        if (this.base != null)
+            element.setAttribute("base", this.base + "");
     }
 
     /**
@@ -151,8 +158,8 @@
     }
 
     /**
-     * base is set only through setBase and copyFrom. The node constructor, addAttributes and
-     * getElementContents do not touch it.
+     * base is read from and written to the "base" attribute like the other details, by the node
+     * constructor, addAttributes and getElementContents, and is left out on output when null.
      */
     private String base;
 
